Calling one of the load methods again before its earlier request has finished leaves both requests free to write to the same state. Whichever answers last wins, so a slow reply for an old selection or an old list of keys can replace the newer data, and a late failure can replace a good result with an error.

Each kind of listing data should only ever reflect the most recent call for it. Results and errors of overtaken requests must not reach observers. The four kinds must stay independent, and existing callers must work unchanged.

Each load method starts a request on the io scheduler, receives the answer on the main thread and assigns a new state object to a `MutableLiveData`. Nothing in the `onError` and `onSuccess` callbacks checks whether the request they belong to is still the one the view is waiting for. The subscription goes to `addDisposable`, but a second call to the same method does nothing about the first one. Two calls in quick succession therefore give two live requests with equal rights to the same state.

The io scheduler makes no promise about completion order, so the final state depends on timing. This matters most for `loadCompositions`, `loadPerformance` and `loadQuotes`, because they take arguments and two overlapping calls can ask for different things. The fragment passes them a selection and lists of keys, and a user who changes the selection quickly is probably enough to create the overlap. `loadHomeSelection` takes no argument, but an older failure can still land on top of a newer success there.

Take `loadQuotes(listOf("A"))` followed at once by `loadQuotes(listOf("B"))`, where the request for B answers first. With the present lines `quotesState` goes through loading, loading, the quotes for B, and finally the quotes for A. The view ends up with the quotes nobody asked for last, and nothing corrects that until another load happens. If the request for A fails late instead, the last state is `I10QuotesLiveData(error = "Error requesting data")`, although the quotes for B have already arrived.

With the rule I want, the same calls produce loading, loading and the quotes for B, whether the request for A succeeds late or fails late. If A answers first, the present code also shows the quotes for A briefly before those for B. Under the new rule the state simply stays at loading until B answers. That is a visible difference, and it is the intended one, because the loading state then describes the request that is really pending.

The obvious RxJava answer is to keep the previous `Disposable` per kind and dispose of it when a new call comes in. I decide against that. In RxJava 2, disposing work that runs on the io scheduler interrupts its thread, and a source that throws after disposal can have its exception routed to the global error handler, which crashes an Android app unless a handler is installed. Whether these sources are safe in that respect would have to be checked in each use case, and I do not want correct ordering to depend on it.

A subject per kind with `switchMap` is the other candidate. It would turn four direct methods into pipelines set up at construction, it disposes of the overtaken request as well, and an error would need special handling to keep the stream alive for the next call. That is a lot of machinery for a question as small as whether a given answer is still wanted.

So I number the calls. A small private class, `LoadSequence`, wraps one `MutableLiveData` and counts the loads started for it. Its `next()` increments the counter and returns a function that assigns a state only while its own number is still the latest. Each load method obtains that function once as `publish` and uses it for the loading, error and data states alike, so no callback writes to the `MutableLiveData` directly and the check cannot be forgotten in one branch. The price is that an overtaken request runs to its end and its answer is thrown away.

The counter needs no locking. A comment inside `loadHomeSelection` already says that every load method must be called from the main thread, because `doOnSubscribe` sets `LiveData.value` there. The results come back through `observeOn(AndroidSchedulers.mainThread())`. Both the increment and the comparison therefore happen on the main thread, and a plain `Int` is enough. I keep the loading state inside `doOnSubscribe`, so its timing does not move.

The four kinds must not affect one another, so each state gets its own `LoadSequence`. This is especially worth keeping apart for `loadPerformance` and `loadQuotes`, which share `getValueQuoteUseCase` but feed different states. A single counter for the whole view model would let a call to `loadQuotes` silence a pending `loadPerformance`, whose state would then stay at loading for ever.

`loadCompositions` needs some care because it has an expression body and returns whatever `addDisposable` returns. A block body without a return would change that result. Passing `publish` through `let` gives the function a name for the callbacks while `addDisposable` remains the last expression, so the inferred return type is the same as before. The method names and parameters do not change either, so the calls in the fragment compile as they are. The fixed error text stays too.

Some cases follow directly from the rule. A single call, or calls that do not overlap, yield the same states as today, because the number is still the latest when the answer arrives. If the newest request fails, its error stands, even if an older request succeeds afterwards, since the older answer belongs to a question that has been replaced. Repeating a call with the same arguments also counts as a new call, which is right for a refresh. Overtaken subscriptions are still handed to `addDisposable`, so they are cleaned up in the same way as all others.

Tests should control the completion order by hand, with sources that answer on demand and the io and main schedulers replaced. For each kind I would start two loads, answer the second and then the first, and assert that the last state belongs to the second. The same test with the first request failing should show that no error is published. One more case should answer the first request before the second and expect only loading in between. A final one should start `loadQuotes` while `loadPerformance` is pending and check that both deliver their data.

@@ -3,7 +3,9 @@
  * observe. Every load method follows one pattern: the request runs on the io scheduler and its
  * result comes back on the main thread. A loading state is set at subscribe time, and then either
  * a data state or a fixed error message replaces it. Each private mutable LiveData is exposed only
- * as a read-only LiveData, and every subscription is handed to addDisposable.
+ * as a read-only LiveData, and every subscription is handed to addDisposable. When a load method is
+ * called again before its earlier request has finished, only the newest call may still change the
+ * state; the result or error of the earlier request is dropped.
  */
 package app.hilt.fragment
 
@@ -37,11 +39,18 @@
     private val performanceState = MutableLiveData<HomeQuoteState>()
     val performanceData: LiveData<HomeQuoteState> = performanceState
 
+    // One sequence per state, so that a new load of one kind never silences another kind.
+    private val compositionsLoads = LoadSequence(compositionsState)
+    private val selectionLoads = LoadSequence(selectionState)
+    private val quotesLoads = LoadSequence(quotesState)
+    private val performanceLoads = LoadSequence(performanceState)
+
     /**
      * The selection state has the HomePerformanceState type and is filled from the performance
      * source's loadListing, not from the selection source.
      */
     fun loadHomeSelection() {
+        val publish = selectionLoads.next()
         val selectionDisposable = i10HomePerformanceUseCase.loadListing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,45 +58,48 @@
                     // doOnSubscribe runs on the thread that subscribes, not on the io scheduler,
                     // and LiveData.value may only be set on the main thread, so each load method
                     // must be called from the main thread.
-                    selectionState.value = HomePerformanceState(isLoading = true)
+                    publish(HomePerformanceState(isLoading = true))
                 }
                 .subscribeBy(onError = {
-                    selectionState.value = HomePerformanceState(error = "Error requesting data")
+                    publish(HomePerformanceState(error = "Error requesting data"))
                 }, onSuccess = {
-                    selectionState.value = HomePerformanceState(performance = it)
+                    publish(HomePerformanceState(performance = it))
                 })
         addDisposable(selectionDisposable)
     }
 
     /**
      * This has an expression body, so the function returns whatever addDisposable returns; the
-     * state goes to loading, then to either the list or the error.
+     * state goes to loading, then to either the list or the error of the newest selection.
      */
-    fun loadCompositions(selection: Priority) = addDisposable(i10SelectionUseCase.loadListingBySelection(selection)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                compositionsState.value = I10CompositionLiveData(isLoading = true)
-            }
-            .subscribeBy(onError = {
-                compositionsState.value = I10CompositionLiveData(error = "Error requesting data")
-            }, onSuccess = {
-                compositionsState.value = I10CompositionLiveData(compositions = it)
-            }))
+    fun loadCompositions(selection: Priority) = compositionsLoads.next().let { publish ->
+        addDisposable(i10SelectionUseCase.loadListingBySelection(selection)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    publish(I10CompositionLiveData(isLoading = true))
+                }
+                .subscribeBy(onError = {
+                    publish(I10CompositionLiveData(error = "Error requesting data"))
+                }, onSuccess = {
+                    publish(I10CompositionLiveData(compositions = it))
+                }))
+    }
 
     /**
      * Summaries feed the performance state, whose type is HomeQuoteState; the throwable is dropped
      * and only the fixed error text is kept.
      */
     fun loadPerformance(listingKeys: List<String>) {
+        val publish = performanceLoads.next()
         val summaryDisposable = getValueQuoteUseCase.fetchSummaries(listingKeys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { performanceState.value = HomeQuoteState(isLoading = true) }
+                .doOnSubscribe { publish(HomeQuoteState(isLoading = true)) }
                 .subscribeBy(onError = {
-                    performanceState.value = HomeQuoteState(error = "Error requesting data")
+                    publish(HomeQuoteState(error = "Error requesting data"))
                 }, onSuccess = {
-                    performanceState.value = HomeQuoteState(quote = it)
+                    publish(HomeQuoteState(quote = it))
                 })
         addDisposable(summaryDisposable)
     }
@@ -98,17 +110,37 @@
      * together.
      */
     fun loadQuotes(listingKeys: List<String>) {
+        val publish = quotesLoads.next()
         val quotesDisposable = getValueQuoteUseCase.fetchListings(listingKeys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    quotesState.value = I10QuotesLiveData(isLoading = true)
+                    publish(I10QuotesLiveData(isLoading = true))
                 }
                 .subscribeBy(onError = {
-                    quotesState.value = I10QuotesLiveData(error = "Error requesting data")
+                    publish(I10QuotesLiveData(error = "Error requesting data"))
                 }, onSuccess = {
-                    quotesState.value = I10QuotesLiveData(quotes = it)
+                    publish(I10QuotesLiveData(quotes = it))
                 })
         addDisposable(quotesDisposable)
     }
+
+    /**
+     * Numbers the loads that write to one state. The function returned by next() sets the state
+     * only while no later load has been started, so an overtaken request cannot replace newer
+     * data. The counter is not synchronized, because it is only touched on the main thread.
+     */
+    private class LoadSequence<S>(private val state: MutableLiveData<S>) {
+
+        private var latest = 0
+
+        fun next(): (S) -> Unit {
+            val number = ++latest
+            return { newState ->
+                if (number == latest) {
+                    state.value = newState
+                }
+            }
+        }
+    }
 }
